When the system recreates the info bottom sheet, for example after a rotation, the callback the host registered is gone. The sheet still comes back on screen with its download button, but nothing is registered to receive the action, so the user faces a control that cannot do its job.

A sheet that had a callback should not stay open after being recreated without one: it should close itself, unless the host has registered a callback again by the time the sheet starts. Sheets shown for the first time, and sheets that never had a callback, must behave as they do today.

The callback lives in one place only, the public field `callback`, and `setCallback` does nothing but assign it. The comment on that method already admits the consequence: the value is in neither the arguments nor the saved state, so a fragment the system recreates starts without it. Program code obtains the sheet from a `newInstance` that simply returns `new InfoBottomSheet()`, so nothing is carried in at construction either.

What the user gets is a sheet that looks intact and is not. On recreation the view is built again and the download button is wired to an `AttendanceClickListener` with code 1, exactly as on first show. That listener takes the fragment, and it probably reaches the host through `callback`. With the field null, the tap is most likely either ignored or fails inside the listener; which of the two still has to be checked there, but neither gives the user a download.

The callback itself cannot sensibly be saved. It is an arbitrary object supplied by the host, not something to put in a `Bundle`, and it probably holds references to the old screen. Parking it somewhere that outlives the host would hand the new sheet a callback into a destroyed one. What can be saved is a single fact: whether the sheet had a callback at the time its state was written. That is enough for the new instance to know that something it relied on is missing.

I considered closing every recreated sheet whose `callback` is null, which needs no saved value at all. That would also close a sheet whose host never registered anything, and today such a sheet survives a rotation. With a boolean under a private key I can tell the two apart. State written without that key reads as false, so it leads to no closing.

Timing matters more than the check itself. A careful host may look up the restored sheet and call `setCallback` again while it is being created, so deciding in `onCreate` would be too early and would close a sheet that is about to be repaired. I therefore read the flag in `onCreate` into `awaitingCallback` and decide in `onStart`, after `super.onStart()`, because the dialog is put on screen by the superclass at that point and dismissing it earlier would let it be shown again. By then the fragment manager no longer treats its state as saved and accepts transactions again, so a plain `dismiss()` is fine. A host that registers only later, say on resume, will find the sheet closing; that is the one new constraint on callers, and the comments should state it.

Take a sheet with a registered callback that is rotated, with the host doing nothing more. At present the new instance has `callback` null and stays open. With the change, `onSaveInstanceState` stores true, `onCreate` sets `awaitingCallback` to true, and `onStart` finds both conditions met and dismisses. If the host calls `setCallback` with a new object before the start, `awaitingCallback` becomes false, `callback` is set, and the sheet stays open and usable.

Now take a sheet that never had a callback. The stored value is false, `awaitingCallback` stays false, and the sheet remains open after rotation, as it does now. A first show has no saved state, so the flag is never raised and a host that registers late, or not at all, sees no difference. An explicit `setCallback(null)` on a recreated sheet also clears the flag, since the host has then said that it wants none.

One case is easy to miss. A sheet can be recreated and have its state saved again before it ever starts, and at that moment `callback` is null although the loss has not been dealt with. Saving only `callback != null` would write false and the next instance would stay open with a dead button. So the stored value is `awaitingCallback || callback != null`. In the other direction, a host that registers while the fragment is being attached may come before `onCreate`, which is why the flag is raised only if `callback` is still null there.

Tests should recreate the host and pin four outcomes: closed when a callback was registered and not restored, open when it is registered again before start, open when there never was one, and closed after two recreations with no start in between. A plain stop and start of the same instance should also leave the sheet open, because the field is still set and the flag is false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a close icon and a download button. In onViewCreated each is wired to
  * an AttendanceClickListener, with action codes 0 and 1. The binding is assigned in onCreateView
  * and read in onViewCreated, so the two must run in that order. A caller registers an
- * InfoBottomSheetCallback through setCallback.
+ * InfoBottomSheetCallback through setCallback. A sheet that had a callback and is recreated by the
+ * system closes itself in onStart, unless a callback has been registered again by then.
  */
 package app.tax.ui;
 
@@ -24,11 +25,28 @@
 
 public final class InfoBottomSheet extends BaseBottomSheetFragment {
     public static final InfoBottomSheetCompanion Companion = new InfoBottomSheetCompanion(null);
+    /**
+     * Saved state key that tells whether the sheet had a callback when its state was saved.
+     */
+    private static final String STATE_HAD_CALLBACK = "had_callback";
     public QuadaVoActionsBinding binding;
     /**
      * Stays null until setCallback is called.
      */
     public InfoBottomSheetCallback callback;
+    /**
+     * True when this sheet was recreated from one that had a callback and none was set since.
+     */
+    private boolean awaitingCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may already have registered a callback while the fragment was attached.
+            awaitingCallback = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +88,30 @@
         actionsBinding.downloadButton.setOnClickListener(new AttendanceClickListener(this, 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingCallback && callback == null) {
+            // The host had its chance to register again, so nothing would receive the download.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A sheet saved again before it started must still remember the callback it lost.
+        outState.putBoolean(STATE_HAD_CALLBACK, awaitingCallback || callback != null);
+    }
+
     /**
      * Holds the callback only in this instance field, not in the arguments or saved state, so a
-     * fragment the system recreates starts without it.
+     * fragment the system recreates starts without it. To keep a recreated sheet open, call this
+     * again before the sheet starts; passing null also keeps it open, without a callback.
      */
     public final void setCallback(InfoBottomSheetCallback infoBottomSheetCallback) {
         this.callback = infoBottomSheetCallback;
+        this.awaitingCallback = false;
     }
 }
